The profile screen sends whatever is in its fields straight to the server. A blank first or last name, a malformed email, or a national code with the wrong number of digits still shows the progress dialog and makes a request. The user then only learns about the problem from a server message, if the server sends one at all. The screen should check the fields first. It should mark each bad field in place, move focus to the first one, and make no request and show no dialog until the input is acceptable. Valid input, including Persian digits, must save exactly as it does today.

Today the button handler does one fixed thing. It shows `Constants.progressDialog`, passes each field through `FaToEn`, builds a `ProfileModel` and hands it to the static `SetProfile`, which forwards it to the presenter. The screen never looks at the values. Whether a profile with an empty first name or an email like "abc" is accepted depends entirely on the server. On rejection, `SuccessSetProfile` hides the dialog and toasts `getMessageFa`. So the only feedback is a transient toast after a network round trip, and it does not say which field is wrong.

The missing piece is client-side validation tied to this form's own fields. The screen already knows what it collects: a first name, a last name, an email and a national code. It is the natural place to check them, because it can point at the exact widget through `EditText.setError` and move focus there. A toast cannot do either.

The checks have to run on the values after `FaToEn`, not on the raw widget text. The handler converts every field before sending, presumably turning Persian digits into ASCII ones. A user who types the national code on a Persian keyboard must not be rejected for the digit script. Validating the converted strings means the check sees exactly what would be sent. I therefore keep the conversions at the top of `onClick` and run validation before anything else happens.

The order inside the handler changes. `Constants.progressDialog.show()` moves below the validation, and an invalid form returns early. If the dialog were still shown first, every failed check would need its own `hide()`. Forgetting one would leave a blocking dialog on screen. Showing it only once the request is certain keeps the existing rule that every result path hides it, with no new paths to manage. The header comment says "Each submit shows the dialog again". That is no longer true for rejected input, so I reword it to say the dialog appears only for a submit that passes the checks.

I also considered rejecting bad input inside `SuccessSetProfile` or `Fail`, or leaving it to the presenter. The presenter works on a `ProfileModel` and has no access to the widgets, so it could only answer with a message, not a marked field. The result callbacks run after the request, which is exactly what I want to avoid. Validation therefore belongs in the activity, between reading the fields and calling `SetProfile`.

For the rules I stay conservative, so nothing that saves today starts failing for a reason the server would not care about. First and last name are required, and a value of only spaces counts as empty, so `trim()` is used for that test only. Email and national code are checked only when filled. An empty email skips the pattern. A non-empty one must match `Patterns.EMAIL_ADDRESS`, which ships with the platform, so I avoid hand-writing a regex. A non-empty national code must be exactly ten characters, all ASCII digits '0' to '9'. I compare the character range instead of calling `Character.isDigit`, because `isDigit` would also accept Persian digits if `FaToEn` ever left any through. Those would then reach the server in the wrong script. The ten is a named constant next to the fields so the rule is not a bare number in the loop.

The values sent stay exactly as they are read and converted. I do not trim them for the request. Trimming would silently change saved data, and the account flow relies on the saved first name being the typed text with one added letter. A consequence is that an email with a stray trailing space now fails the pattern and gets marked. That seems right: the user sees it instead of the server storing it.

Every failing field is marked, not just the first. A user with two mistakes then sees both at once instead of fixing them one submit at a time. Focus goes to the first invalid field in form order: first name, last name, email, national code. That way the keyboard opens where the user should start. Before marking, all four errors are cleared. Otherwise a field fixed since the last attempt would keep its old red mark while another field is reported. The clearing lives in its own small method next to `ControlFind`, because it deals only with the widgets.

The error texts are Persian, matching the language of the messages the app already shows through `getMessageFa`. There are four of them, one per field. Since the screen has no string resources of its own for these, they are written inline.

Two inputs make the difference concrete. Suppose the first name is three spaces and the rest is valid. Today the dialog opens, a `ProfileModel` whose first name is "   " goes out, and the outcome depends on the server. Afterwards, `"   ".trim()` is empty, so the first-name field gets "نام را وارد کنید" and takes focus, `onClick` returns, and neither the dialog nor `SetProfile` is reached. Suppose instead the national code is typed as nine Persian digits. After conversion it is "009876543", length 9. Today it is sent as is. Afterwards, the length differs from `NATIONAL_CODE_LENGTH`, the field is marked, and no request is made. With "0098765432" the length is 10 and every character lies between '0' and '9', so it passes and the save proceeds exactly as now.

The existing account flow must keep working. That flow edits the profile with a first name extended by one letter, an email prefixed with "n", and the national code "0098765432". The name stays non-empty, the prefixed email still matches the address pattern assuming the stored one did, and the code is ten ASCII digits. The request and the resulting menu labels should be unchanged. The last name is carried over from the stored profile and is probably non-empty. If a stored profile ever had an empty last name, the user would now be asked to fill it in, which is the intended behaviour.

No existing method outside the handler changes. `SetProfile` stays public and static, `SuccessSetProfile` and `Fail` are untouched, and the email is still read twice to fill both the fourth and fifth `ProfileModel` arguments, so the wire format is the same. New imports are only `TextUtils` and `Patterns`, both from the platform.

A test should pin down these cases. Blank or whitespace-only names are refused without a request and with an error on the right field. A malformed email is refused, but an empty one is allowed. A national code that is too short, too long or contains a letter is refused, while a valid ten-digit one typed in Persian digits is accepted after conversion. When two fields are wrong, both carry errors and focus lands on the earlier one. The progress dialog is not showing after a rejected submit. A valid form still saves, clears `Constants.profileModel` and finishes.

@@ -1,12 +1,16 @@
 /*
  * Activity that shows the stored profile for editing and submits the edited fields through the
  * presenter. onCreate shows a progress dialog, binds widgets, wires the button and fills the
- * fields from Constants.profileModel. Each submit shows the dialog again, and every result path
- * hides it. A successful save clears the stored profile and closes the screen.
+ * fields from Constants.profileModel. Each submit first checks the fields on the screen; invalid
+ * input is marked on the offending fields and nothing is sent. A submit that passes the checks
+ * shows the dialog again, and every result path hides it. A successful save clears the stored
+ * profile and closes the screen.
  */
 package com.welreto.yadak.Activitys.Profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,8 @@
      */
     private static Presenter presenter;
     private ImageView imgMain;
+    /** Number of digits a national code must have once FaToEn has converted it. */
+    private static final int NATIONAL_CODE_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +69,79 @@
         btnOk = findViewById(R.id.Profile_Btn_Add);
     }
 
+    private void ClearErrors() {
+        txtFirsName.setError(null);
+        txtLastName.setError(null);
+        txtEmail.setError(null);
+        txtNationalCode.setError(null);
+    }
+
     private void ControlEvent() {
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Constants.progressDialog.show();
-                // Each field is passed through FaToEn before sending; the email text is read twice
-                // and fills both the fourth and fifth ProfileModel arguments.
+                // Each field is passed through FaToEn before checking and sending, so digits typed in
+                // Persian are validated in their converted form; the email text is read twice and
+                // fills both the fourth and fifth ProfileModel arguments.
                 final String firstName = Constants.publicClass.FaToEn(txtFirsName.getText().toString());
                 final String lastName = Constants.publicClass.FaToEn(txtLastName.getText().toString());
                 final String email = Constants.publicClass.FaToEn(txtEmail.getText().toString());
                 final String emailCopy = Constants.publicClass.FaToEn(txtEmail.getText().toString());
                 final String nationalCode = Constants.publicClass.FaToEn(txtNationalCode.getText().toString());
 
+                // The dialog is only shown once the request is certain, so a rejected form never
+                // leaves it on screen.
+                if (!ValidateProfile(firstName, lastName, email, nationalCode)) {
+                    return;
+                }
+
+                Constants.progressDialog.show();
                 SetProfile(new ProfileModel(firstName, lastName, email, emailCopy, nationalCode, 0));
 
             }
         });
+    }
+
+    /**
+     * Checks the converted field values before anything is sent. Every failing field gets its own
+     * error mark, focus moves to the first of them and false is returned so no request is made.
+     * First and last name are required; email and national code are only checked when filled.
+     */
+    private boolean ValidateProfile(String firstName, String lastName, String email, String nationalCode) {
+        ClearErrors();
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(firstName.trim())) {
+            txtFirsName.setError("نام را وارد کنید");
+            firstInvalid = txtFirsName;
+        }
+        if (TextUtils.isEmpty(lastName.trim())) {
+            txtLastName.setError("نام خانوادگی را وارد کنید");
+            if (firstInvalid == null) firstInvalid = txtLastName;
+        }
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            txtEmail.setError("ایمیل معتبر نیست");
+            if (firstInvalid == null) firstInvalid = txtEmail;
+        }
+        if (!nationalCode.isEmpty() && !IsNationalCode(nationalCode)) {
+            txtNationalCode.setError("کد ملی باید ۱۰ رقم باشد");
+            if (firstInvalid == null) firstInvalid = txtNationalCode;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean IsNationalCode(String code) {
+        if (code.length() != NATIONAL_CODE_LENGTH) return false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     public void SetProfiles() {
